The vehicle height dialog only preselects a height when the given text is exactly one of its entries, so "2", "2.00" or a stored 2.04 leaves the picker on its default even though an obvious entry exists. The constructor that takes a label stores it without moving the picker, and a null height throws. The dialog should preselect by value, snapping to the nearest entry when the value lies within the list's range. Callers also need a simple way to read the shown height as a number; its name should be `getSelectedHeight`.

The dialog builds its entries in initData. It starts at START_LIMIT_HEIGHT, 1.5, and adds one tenth per step for i from 0 to 30, which gives 31 entries. Each entry is stored only as the float's string form, "" + number. After that the numeric value is gone. Anything that wants to compare heights has to work with those strings.

That is where setSelectButton falls short. It walks listNumber and calls setScrollPosition1 only when value.equals(entry) holds. The entry for two metres is "2.0". So setSelectButton("2") never matches, and neither does "2.00", " 2.0" or a stored 2.04. In all these cases the picker stays where it is while selectButton still records the unmatched text. A null value throws at value.equals, because the call runs on the argument.

The second constructor has its own gap. Its comment says it builds the dialog and stores the label, and that is all it does: this.selectButton = selectButton. The picker never moves to that height. A caller who hands over a height through that constructor gets a dialog that ignores it visually, while getSelectButton reports it as if it were selected. On the other side, the OK button hands the listener the picker's current string. A caller that needs a number must parse it and handle the failure case itself.

I want preselection to work by value while exact matches behave as they do now. An exact string match is tried first, with listNumber.indexOf(value). It uses equals just like the old loop, so anything that matched before still lands on the same index. Only when that fails do I read the trimmed text with Float.parseFloat and look for the nearest entry. Text that is not a number throws NumberFormatException. I catch it and treat it as no match, which is the old outcome for any unmatched text.

To compare by value I need the numbers themselves. I keep a parallel listHeight filled in the same loop with the same float that becomes the entry's string. I considered parsing listNumber back with Float.parseFloat on every lookup. Keeping the floats avoids that work and any doubt about whether the string form round-trips exactly. The entry strings are built exactly as before, so the displayed text and the string the listener receives do not change. While I am in that loop I replace the literal bound with LIMIT_HEIGHT_COUNT = 31 and write the condition as i < LIMIT_HEIGHT_COUNT. That is the same 31 iterations as i <= 30, and the comment now names the constant.

Nearest has to stop somewhere, or 9.0 would quietly become 4.5. I allow a distance of up to half a step, LIMIT_HEIGHT_STEP / 2, which is 0.05. Inside the range every value is within half a step of some entry, so in-range values always snap. Beyond the ends only values within 0.05 of 1.5 or 4.5 snap. Anything further leaves the picker alone, the same way a failed match does today. I chose not to clamp far-out values to the ends. A stored 6.0 turning into 4.5 without anyone choosing it would be worse than leaving the default selected.

The scan compares with distance <= nearestDistance and then tightens nearestDistance to the distance it found. If two entries are equally close, the later and higher one wins. Because these are floats, a value written as exactly halfway, such as 2.05, may not sit exactly between the two stored floats, so which side it lands on is up to rounding. That is acceptable for a picker. NaN and Infinity parse without error, but their distances never compare as <= 0.05, so they come back as no match.

Two examples. setSelectButton("2") today finds no equal entry, so the picker stays put and selectButton is "2". With the value lookup, indexOf misses, the text parses to 2.0, and entry 5 is 1.5 + 0.5 = 2.0 at distance 0. The picker scrolls to index 5 and selectButton becomes "2.0". For setSelectButton("5"), both today and afterwards nothing is selected. The closest entry is 4.5 at distance 0.5, well beyond 0.05, so the picker stays and selectButton keeps "5".

What selectButton holds needs a decision. When an entry is selected, I store that entry's string, not the raw input. That way getSelectButton agrees with what the picker shows and with what OK would report. For exact matches this is the same string as today. When nothing is selected, I keep the old behaviour and store the value as given. A null value is stored and returns early from the lookup, so it no longer throws.

The label constructor now calls setSelectButton instead of assigning the field. It runs after this(), so initView and initData have already filled loopView_height and both lists, and scrolling is safe at that point. Its comment has to say that it preselects and that null is tolerated. The comment on setSelectButton also has to change, because it currently promises exact matching only and requires a non-null value.

For reading the result as a number I add getSelectedHeight. It looks up the picker's current string in listNumber and returns the matching float from listHeight. If the string is not one of the entries, it falls back to START_LIMIT_HEIGHT rather than throwing. Every string the picker can show comes from listNumber, so the fallback should only matter in odd states of the picker, and that is probably never reached.

The caller that opens this dialog passes currentHeight to setSelectButton and then registers the string listener. That value is probably a string the dialog itself reported earlier, so it takes the exact-match path and behaves exactly as before. If it is ever null, it now leaves the picker on its default instead of crashing. The listener interface, the field names and the displayed strings stay as they are, so nothing else has to change.

A test should show that "2", "2.00" and " 2.0 " all select index 5 and store "2.0", and that "2.04" selects "2.0" while "2.07" selects "2.1". It should show that "1.46" selects "1.5", "4.54" selects "4.5" and "4.6" selects nothing. Non-numeric text, "NaN" and null should leave selectButton as given with no scroll. The list should still hold 31 entries from "1.5" to "4.5". getSelectedHeight should return 2.0 after selecting "2.0", and the label constructor should scroll to its height.

@@ -28,8 +28,11 @@
 	public View rootView;
 	public OnHeightSelectListener listener;
 	public List<String> listNumber = new ArrayList<String>();
+	public List<Float> listHeight = new ArrayList<Float>();
 	public String selectButton;
 	public static final float START_LIMIT_HEIGHT = 1.5f;
+	public static final int LIMIT_HEIGHT_COUNT = 31;
+	public static final float LIMIT_HEIGHT_STEP = 0.1f;
 
 	public interface OnHeightSelectListener {
 		void OnHeightSelect(String str);
@@ -56,21 +59,24 @@
 	}
 
 	private void initData() {
-		// Adds 31 entries, one per tenth from 1.5 upward: i = 0 gives 1.5 and i = 30 gives 1.5 +
-		// 3.0 = 4.5. Each entry is the float's string form.
-		for (int i = 0; i <= 30; i++) {
+		// Adds LIMIT_HEIGHT_COUNT (31) entries, one per tenth from 1.5 upward: i = 0 gives 1.5 and
+		// the last, i = 30, gives 1.5 + 3.0 = 4.5. Each entry is the float's string form; the float
+		// itself is kept alongside in listHeight so a preselected height can be matched by value.
+		for (int i = 0; i < LIMIT_HEIGHT_COUNT; i++) {
 			float number=START_LIMIT_HEIGHT+(float)i/10;
 			listNumber.add("" + number);
+			listHeight.add(number);
 		}
 		loopView_height.setDataList(listNumber);
 	}
 
 	/**
-	 * Builds the dialog as the no-argument constructor does, then stores the label.
+	 * Builds the dialog as the no-argument constructor does, then preselects the given height the
+	 * same way setSelectButton does. A null label is stored and leaves the picker where it is.
 	 */
 	public VehicleHeightLimitDialog(String selectButton) {
 		this();
-		this.selectButton = selectButton;
+		setSelectButton(selectButton);
 	}
 
 	private void initView() {
@@ -110,20 +116,62 @@
 	}
 
 	/**
-	 * value must not be null. It is compared with each entry's exact string, so "2" does not match
-	 * "2.0", and when nothing matches the picker stays where it is.
+	 * Preselects the entry for value. An exact string match wins; otherwise value is read as a
+	 * number, so "2" or " 2.00 " selects "2.0" and 2.04 selects the nearest entry "2.0". A number
+	 * more than half a step away from every entry, text that is not a number and null leave the
+	 * picker where it is and are stored as given. When an entry is selected, that entry's string
+	 * is stored instead.
 	 */
 	public void setSelectButton(String value) {
 		selectButton=value;
-		for (int i = 0; i < listNumber.size(); i++) {
-			if (value.equals(listNumber.get(i))) {
-				loopView_height.setScrollPosition1(i);
+		int index = findHeightIndex(value);
+		if (index >= 0) {
+			selectButton = listNumber.get(index);
+			loopView_height.setScrollPosition1(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry for value, or -1. Exact string matches come first; otherwise
+	 * the nearest entry within half a step of the parsed number is taken, the higher one on a tie.
+	 */
+	private int findHeightIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index = listNumber.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		float height;
+		try {
+			height = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int nearest = -1;
+		float nearestDistance = LIMIT_HEIGHT_STEP / 2;
+		for (int i = 0; i < listHeight.size(); i++) {
+			float distance = Math.abs(listHeight.get(i) - height);
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
 			}
 		}
+		return nearest;
 	}
 
 	public String getSelectButton() {
 		return selectButton;
+	}
+
+	/**
+	 * Returns the height the picker currently shows, as a number. Falls back to
+	 * START_LIMIT_HEIGHT if the picker shows something that is not one of the entries.
+	 */
+	public float getSelectedHeight() {
+		int index = listNumber.indexOf(loopView_height.getCurString());
+		return index >= 0 ? listHeight.get(index) : START_LIMIT_HEIGHT;
 	}
 
 	public void setOnHeightSelectListener(OnHeightSelectListener listener) {
